The barcode sheet only displays its text. Someone who needs one of the codes elsewhere, for example in a search box, has to read it off the screen and type it again, which is slow and error-prone for long digit strings.

Long-pressing a barcode in the sheet should copy that whole line of text, and only that line, to the clipboard and show a brief confirmation containing what was copied. This must work after scrolling and when a line wraps. Pressing a blank area should copy nothing. Scrolling, the close icon and existing callers should keep working as they do now.

`showBarCodePopup` assigns `barCode` to `tvContent`, gives the view a `ScrollingMovementMethod`, wires `ivClose` to `dismissPopup` and shows the dialog. Nothing in that sequence lets the text leave the sheet: the content can be scrolled and read, but no handler is attached to it. The need comes from what the sheet holds. Both callers pass barcode text with a title, one of them titled "商品条码", and a barcode is exactly the kind of string a person should not have to retype.

The obvious shortcut is to make the `TextView` selectable. I don't want that here, because `setTextIsSelectable(true)` installs its own movement method and so competes with the `ScrollingMovementMethod` that this function sets on purpose. It would also make the user drag selection handles around a long number. Copying the entire content on a long press would be simpler still, but the content probably holds several codes separated by line breaks, and pasting all of them into a field meant for one is not useful. Copying the pressed line fits the job best.

A long-click listener receives only the view, not a position, so I need to remember where the press began. A touch listener can store `event.y` on `ACTION_DOWN` and return false. Returning false matters, because the `TextView` then still processes the event itself, which keeps scrolling and long-press detection working. Lint tends to complain about touch listeners that do not call `performClick`, and since this one consumes nothing, suppressing `ClickableViewAccessibility` on that one function is reasonable.

The stored position is relative to the view, whereas the text layout has its own coordinates. I subtract `totalPaddingTop` and add `scrollY` before asking the layout for a line. `getLineForVertical` returns the nearest line even when the position is past the end of the text, so a press in the empty space under a short list would copy the last barcode. I therefore check the position against 0 and `layout.height` first and treat anything outside as no line. A layout line is also not the same as a text line: a long entry that wraps occupies two layout lines. From the start offset of the pressed layout line, I take the text back to the previous line break and forward to the next one, so either half of a wrapped entry gives the full entry.

Take the content "A100\nB200" with no padding and layout lines 50 pixels high. Today a long press at y = 60 leaves the clipboard unchanged. With the new handler, that press falls on the second layout line, whose start offset is 5; the text before that offset ends in a line break and contributes nothing, so "B200" is copied and the confirmation reads "已复制：B200". If the view is scrolled down by 50 pixels, a press at y = 10 gives the same result. A press at y = 130 without scrolling is beyond the layout height of 100, so nothing is copied and no message appears.

The copied value is the plain text of the line with surrounding whitespace trimmed, so any colour or style in the `Spanned` stays behind. If a caller puts a label on the same line as a code, the label is copied too; I would rather do that than guess which part is the barcode. A blank separator line produces an empty string, and the listener then returns false without touching the clipboard. The signature of `showBarCodePopup` is unchanged, so the Kotlin caller and the Java caller that goes through `INSTANCE` compile as before.

A test should pin down the line lookup with a laid-out `TextView`: the first and last entries, an entry that wraps, a blank line, a scrolled view, and a press below the text. On a device, I would also check that dragging the content still scrolls it without triggering a copy halfway through, since the touch listener and the movement method both see the same events.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom sheet with a title and scrollable barcode text, built on BottomDialog.
  * showBarCodePopup builds the dialog through createPopup, fills the title and content views, wires
- * the close icon to dismissPopup and then shows it.
+ * the close icon to dismissPopup and then shows it. Long-pressing a line of the content copies that
+ * line to the clipboard.
  */
 package com.ch999.inventory.widget
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ch999.commonUI.BottomDialog
 import com.ch999.inventory.R
 import com.gardevex.mylib.Tools.StringUtil
@@ -48,6 +54,44 @@
         dialog.dismiss()
     }
 
+    /**
+     * Copies the long-pressed line to the clipboard. The touch listener only remembers where the
+     * press began and returns false, so the TextView still handles scrolling and long presses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableLongPressCopy(tvContent: TextView) {
+        var pressY = 0f
+        tvContent.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressY = event.y
+            }
+            false
+        }
+        tvContent.setOnLongClickListener { v ->
+            val line = findLineAt(tvContent, pressY)
+            if (line.isNotEmpty()) {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", line))
+                Toast.makeText(v.context, "已复制：$line", Toast.LENGTH_SHORT).show()
+            }
+            line.isNotEmpty()
+        }
+    }
+
+    /** Returns the whole text line at view position y, even if it wraps, or "" if there is none. */
+    private fun findLineAt(textView: TextView, y: Float): String {
+        val layout = textView.layout ?: return ""
+        val layoutY = y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (layoutY < 0 || layoutY >= layout.height) {
+            return ""
+        }
+        val text = textView.text.toString()
+        val offset = layout.getLineStart(layout.getLineForVertical(layoutY))
+        val before = text.substring(0, offset).substringAfterLast('\n')
+        val after = text.substring(offset).substringBefore('\n')
+        return (before + after).trim()
+    }
+
     fun showBarCodePopup(context: Context, title: String, barCode: Spanned) {
         // If the barcode text is empty, no dialog is created or shown.
         if(StringUtil.isEmpty(barCode.toString())){
@@ -60,6 +104,7 @@
         tvTitle?.text = title
         tvContent?.text = barCode
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance() // 使文本内容可滚动
+        tvContent?.let { enableLongPressCopy(it) }
         ivClose?.setOnClickListener { v -> dismissPopup(dialog, v) }
         dialog.show()
     }
